RadioGroupKYJ can be asked for its value at any moment, but it has no way to tell a screen that the value has changed. A form that wants to show, hide or recompute something when the user picks another option cannot do so through the group. It also cannot listen on the buttons themselves, since the group already uses their checked listener. Let a screen register for value changes on the group. It should hear each new value once, including changes made through setDefaultValue, and never an in-between state. Screens that do not register must see no difference.

The group keeps its buttons exclusive through one shared checked listener, mCheckedListener, which onFinishInflate sets on every collected button. When a button becomes checked, the listener unchecks all the others and stops there. Nothing outside the group learns that anything happened. The only way to know the selection is to call getValue, and the screens that use the group do just that: RentalDemandActivity, for example, reads several groups and compares each answer with "-1". That works for a submit button, but not for a form that should react while the user is still choosing.

A screen cannot get round this on its own. setOnCheckedChangeListener on a CompoundButton holds a single listener, so a screen that sets its own on one of the buttons replaces mCheckedListener, and checking that button no longer unchecks the others. The notification therefore has to come from the group. It should also speak in the group's terms, that is the string getValue returns, and not in view ids or button instances, because that string is what callers already work with.

I add a nested interface, OnValueChangeListener, with one method that receives the group and the new value, and a setter for it. Passing the group lets one listener serve several groups in the same form. I prefer this to forwarding the raw checked events, because one tap that moves the selection produces two of those, a check and an uncheck, and each screen would have to work out which one matters.

The tap case is easy to order correctly. Suppose two buttons have the values "1" and "2" and the first is checked. Tapping the second calls onCheckedChanged with isChecked true, mChanging goes up, the first button is unchecked, and its own callback returns at once because mChanging is set. Under the present lines that is the end of it. Under the new lines mChanging goes down again and notifyValueChanged runs, at which point getValue gives "2" and the listener hears "2" once.

The present condition also returns early whenever isChecked is false. That is fine for exclusivity, since an uncheck never requires other buttons to change, but it would hide a real change of value: code that calls setChecked(false) on the selected button leaves the group at "-1". So I split the condition. The early return now depends on mChanging alone, the unchecking loop runs only when isChecked is true, and the notification follows in both cases.

setDefaultValue needs more care, because it walks the buttons in order and sets each one. With "1" checked, setDefaultValue("2") first unchecks the first button and then checks the second. Notifying from every callback would report "-1" and then "2", and a form that hides a section on "-1" would do needless work or lose input. I want only "2". Raising mChanging for the whole pass looks tempting, but it would also switch off the unchecking of the others. If two buttons share a value, today the later one ends up checked alone; with mChanging raised both would stay checked. A separate flag, mSettingValue, silences only the notification, and the pass reports once after the loop.

To report changes only, the group remembers the last value in mLastValue and compares it before calling out. Calling setDefaultValue("2") when "2" is already selected therefore reports nothing, and neither does a move between two buttons with the same value, because getValue gives the same string before and after. The same holds for a button whose own value is "-1": the group cannot tell that apart from no selection today either.

The starting point matters too. A layout may mark a button as checked, and the listeners are attached only after the children are inflated, so that check never reaches mCheckedListener. If mLastValue stayed at "-1", unchecking that button would look like no change and go unreported. onFinishInflate therefore records getValue once the listeners are in place. mLastValue is also updated when no listener is registered, so one that is set later hears only later changes; a screen that needs the current value can still ask for it.

A listener may well call setDefaultValue on the same group from inside its callback. Both flags are already down and mLastValue is already updated when the listener is called, so the inner call does its own pass and reports its own result, and the outer one has nothing left to do. Setting the same value again ends there because the comparison finds no difference. Since "-1" is now needed in two places, I give it a private constant, and getValue still returns the same text.

For screens that register nothing, the checked states and the results of getValue are as before. A test should pin down a single "2" for a tap from "1" to "2", a single "2" for setDefaultValue("2") from "1", silence when the value stays the same, and "-1" when the selected button is unchecked directly. It should also cover a button checked in the layout and then unchecked, and two buttons with equal values, where setDefaultValue must leave only the later one checked.

@@ -15,26 +15,41 @@
 /**
  * Radio group whose ValueRadioButtons may sit in nested rows: checking one unchecks the others,
  * and the group's value is the checked button's tag (e.g. "min,max") or else its value as text,
- * "-1" when none is checked.
+ * "-1" when none is checked. A listener can be set to hear of each change of that value.
  */
 public class RadioGroupKYJ extends LinearLayout {
 
+    /**
+     * Hears of changes of the group's value.
+     */
+    public interface OnValueChangeListener {
+        void onValueChanged(RadioGroupKYJ group, String value);
+    }
+
+    private static final String NO_VALUE = "-1";
+
     private final List<ValueRadioButton> mButtons = new ArrayList<ValueRadioButton>();
     private boolean mChanging;
+    private boolean mSettingValue;
+    private String mLastValue = NO_VALUE;
+    private OnValueChangeListener mValueChangeListener;
 
     private final CompoundButton.OnCheckedChangeListener mCheckedListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (!isChecked || mChanging) {
+            if (mChanging) {
                 return;
             }
-            mChanging = true;
-            for (ValueRadioButton button : mButtons) {
-                if (button != buttonView) {
-                    button.setChecked(false);
+            if (isChecked) {
+                mChanging = true;
+                for (ValueRadioButton button : mButtons) {
+                    if (button != buttonView) {
+                        button.setChecked(false);
+                    }
                 }
+                mChanging = false;
             }
-            mChanging = false;
+            notifyValueChanged();
         }
     };
 
@@ -46,6 +61,14 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the listener told of each new value, whether the user or setDefaultValue changed it.
+     * It is not called for the value the group has now; null removes it.
+     */
+    public void setOnValueChangeListener(OnValueChangeListener listener) {
+        mValueChangeListener = listener;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -54,6 +77,7 @@
         for (ValueRadioButton button : mButtons) {
             button.setOnCheckedChangeListener(mCheckedListener);
         }
+        mLastValue = getValue();
     }
 
     private void collectButtons(ViewGroup group) {
@@ -76,15 +100,33 @@
                 return valueOf(button);
             }
         }
-        return "-1";
+        return NO_VALUE;
     }
 
     /**
      * Checks the button whose value (as getValue gives it) is value and unchecks the rest.
+     * A change is reported once, after all buttons are set.
      */
     public void setDefaultValue(String value) {
+        mSettingValue = true;
         for (ValueRadioButton button : mButtons) {
             button.setChecked(valueOf(button).equals(value));
+        }
+        mSettingValue = false;
+        notifyValueChanged();
+    }
+
+    private void notifyValueChanged() {
+        if (mSettingValue) {
+            return;
+        }
+        String value = getValue();
+        if (value.equals(mLastValue)) {
+            return;
+        }
+        mLastValue = value;
+        if (mValueChangeListener != null) {
+            mValueChangeListener.onValueChanged(this, value);
         }
     }
 
